When the ticketing data has no explicit price positions, the confirm footer breakdown covers only the first offer pack. An order with several packs therefore shows tickets and service fee for one of them and silently leaves out the rest, which is misleading just before payment. The breakdown should cover every pack: a tickets row and a service fee row for each, in pack order. If any pack has no detailed price, show one pair for the whole cart instead, with the default multiple-voyagers tickets title when there are several packs. Orders with one pack or none must look as they do now.

When `priceList` is empty, `build` takes `ticketingData.offerPacks.firstOrNull()` and makes the fallback rows from that pack's `detailedPrice`. The cart's `detailedPrice` is used only if that expression gives null. Nothing in this path looks at a second pack, so an order with two packs gets the tickets and service fee of the first, and the amounts of the other never reach the footer.

Take two packs, the first with a base price of 1000, a fee of 100 and one voyager, the second with 2000, 150 and two voyagers. The present lines give two rows, tickets 1000 and service fee 100, with the title built for quantity 1. With the new lines the result is four rows: tickets 1000 and fee 100 for quantity 1, then tickets 2000 and fee 150 for quantity 2. That assumes the packs are parts of one order and not alternatives the user picks from. On a confirm screen this is probably so, but it should be checked against the domain model.

The simplest alternative is to always use the cart's `detailedPrice`, which probably already sums up all packs. I reject it because the present code deliberately prefers the pack's own price, and a one-pack order would change its source. It would also lose the per-pack voyager count that selects the plural form. Adding the pack prices together into two rows is another option, but it needs arithmetic on `Price` that I have no grounds to assume here. It would also have to settle which quantity the combined title should take. One pair of rows per pack needs neither.

The elvis operator after `pack?.detailedPrice` also covers a pack that exists but has no detailed price, provided that property is nullable, so the comment saying the cart is used only when there is no pack may be too narrow. With several packs this case matters more. If I simply skipped an unpriced pack, the breakdown would again hide part of the order. So I collect the prices with `mapNotNull` and compare the sizes: if there are no packs, or fewer prices than packs, the whole fallback uses the cart price. Otherwise the two lists match one to one, and `zip` pairs each pack with its own price.

The cart pair needs a quantity for its title. With exactly one pack, `singleOrNull` gives that pack's `voyagersCount`, as today. With several packs, the count of the first would be wrong for a row that covers all of them: two packs of one voyager each would get the title for a single ticket. In that case `singleOrNull` gives null and `DEFAULT_MULTIPLE_VOYAGERS_COUNT`, which is 4, applies, just as it does when there are no packs. To keep that rule in one place, `buildFromDetailedPrice` accepts a nullable count and applies the default where the plural is built.

The outcomes for small orders stay put. An empty `offerPacks` still gives the cart price with quantity 4. A single priced pack still gives its own two rows with its own count, and a single unpriced pack still gives the cart price with that pack's count. Explicit price positions still go through `priceListItemBuilder` and never reach the fallback.

`FooterItemBuilder` passes the result of `build` straight into `priceListItems`, and the return type is unchanged, so it needs no adjustment to compile. It can now receive more than two fallback rows, though, and some of them may have identical titles. Whether the footer list identifies rows by title still has to be checked. The header comment speaks of two rows, so it has to describe the new rule as well.

A test should pin down the four rows and their order for two priced packs, including the different quantities. It should also cover two packs where only one has a price, expecting one cart pair with quantity 4. The cases with one pack and with none are worth fixing as well, since they guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the price breakdown rows for the confirm footer. Each explicit price position in the
  * ticketing data becomes a row through PriceListItemBuilder. Only when that list is empty does it
- * fall back to two rows, tickets and service fee. Those rows are taken from a detailed price and
- * formatted with PriceFormatter.
+ * fall back to tickets and service fee rows: one pair per offer pack when every pack has a detailed
+ * price, otherwise one pair for the whole cart. The amounts in those rows are formatted with
+ * PriceFormatter.
  */
 package ru.torbetra.checkout.ui.confirm.builder.footer
 
@@ -30,22 +31,35 @@
 		return priceList.map {
 			priceListItemBuilder.build(it)
 		}.ifEmpty {
-			// No explicit price positions: fall back to the detailed price of the first offer pack or the cart
-			val pack = ticketingData.offerPacks.firstOrNull()
-			// The pack's detailed price wins; the cart's is used only when there is no pack.
-			val detailedPrice = pack?.detailedPrice ?: ticketingData.cart.detailedPrice
-			buildFromDetailedPrice(
-				detailedPrice,
-				pack?.voyagersCount ?: DEFAULT_MULTIPLE_VOYAGERS_COUNT
-			)
+			buildFallbackItems(ticketingData)
 		}
 	}
 
-	private fun buildFromDetailedPrice(detailedPrice: DetailedPrice, voyagersCount: Int) = listOf(
+	/**
+	 * Rows for ticketing data without explicit price positions. Every offer pack gets its own pair
+	 * of rows, in pack order. The cart's detailed price is used when there are no packs or when at
+	 * least one of them has no detailed price.
+	 */
+	private fun buildFallbackItems(ticketingData: ConfirmTicketingData): List<PriceListItem> {
+		val packs = ticketingData.offerPacks
+		val packPrices = packs.mapNotNull { it.detailedPrice }
+		if (packs.isEmpty() || packPrices.size < packs.size) {
+			// Rows for only some of the packs would hide a part of the order
+			return buildFromDetailedPrice(
+				ticketingData.cart.detailedPrice,
+				packs.singleOrNull()?.voyagersCount
+			)
+		}
+		return packs.zip(packPrices) { pack, detailedPrice ->
+			buildFromDetailedPrice(detailedPrice, pack.voyagersCount)
+		}.flatten()
+	}
+
+	private fun buildFromDetailedPrice(detailedPrice: DetailedPrice, voyagersCount: Int?) = listOf(
 		buildItem(
 			TextUiModel.Plural(
 				R.plurals.cosn_base_footer_tickets,
-				voyagersCount,
+				voyagersCount ?: DEFAULT_MULTIPLE_VOYAGERS_COUNT,
 			),
 			detailedPrice.base
 		),
@@ -63,6 +77,7 @@
 	)
 
 	private companion object {
+		// Quantity for the tickets title when no single pack gives the voyagers count
 		const val DEFAULT_MULTIPLE_VOYAGERS_COUNT = 4
 	}
 }
